On a headline page, the praise button can act on a different tweet than the one the user is looking at. Opening the detail, commenting and sharing all take the tweet from the cached timeline at the pager's index minus one. Praise instead reads the fragment's own item list at the pager's index. On page 3, for example, a comment goes to one tweet while a like goes to the tweet at a different position.

Praise should act on the same tweet as the other actions on that page. When no tweet exists there, it should send nothing.

In `handleTweetAction`, every click except the user-info one has to work out which tweet is on screen, and there are two ways of doing it. The detail, comment and share branches each call `TweetCache.getInstance().getTimelineTweet(fragment.viewPager.getCurrentItem() - 1)`. The praise branch first computes `position = getCurrentItem() - 1`, then reads `fragment.tweets.get(position + 1)` and casts the result to `IMTweet.TweetInfo`. The minus one and plus one cancel out, so praise indexes a different list at a different offset. The comment above that branch already states the gap: on page 3 praise reads `tweets.get(3)` while the comment branch reads `getTimelineTweet(2)`.

Three of the four branches agree, and the share branch goes further by storing its tweet as the forward tweet. So I take "timeline tweet at page minus one" as the mapping the screen uses, and praise is the branch that drifted. Praise has other problems too. `tweets` is a snapshot taken the last time `loadCachedTweets` ran, and it may hold entries that are not tweets, which is why there is a cast inside a try. Praise also depends on a field that stays null until the cache has been loaded once. The other branches ask the cache directly every time.

I could keep the `tweets` lookup and adjust its offset. That would keep a second source of truth, and it would depend on how the item list lines up with the timeline, which this method has no business knowing. I prefer to move all four branches onto one small static helper next to `handleTweetAction`. The helper returns the timeline tweet for the pager's current item minus one. That fixes praise, and because the mapping lives in one place, the branches cannot drift apart again. Detail, comment and share move to the helper unchanged in what they read, since it is exactly the expression they use today.

The praise branch keeps its structure. The lookup stays inside a try that logs and returns. Share already shows that `getTimelineTweet` can give null, so praise needs a null check that returns without sending anything. After that, the `getIsSelfPraise() == 1` test still picks `operateComment(id, 2, 1, 0)` or `operateComment(id, 1, 1, 0)`, as today. The `int position` local goes away. The comment about a null `tweets` list landing in the catch becomes false, so I replace it with one describing the new lookup and its failure cases.

Here is a concrete case. The pager is on page 3 and the user taps praise. Today the request goes out for whatever `tweets.get(3)` holds. Tapping comment on the same page opens the detail screen with the id of `getTimelineTweet(2)`. After the change, both use `getTimelineTweet(2)`, so the like and the comment land on the same tweet.

On page 0, today praise reads `tweets.get(0)`, and if that entry is not a `TweetInfo` the cast fails in the catch. After the change, praise asks for `getTimelineTweet(-1)`. That either throws into the catch or returns null into the new check, and in both cases no praise request is sent. That matches the no-op that detail and comment already have there through their own catch.

The other branches keep their behaviour. Detail and comment still call `getTweetId()` on the result inside their existing try, so a null tweet still ends in the logged catch and no activity starts. Share still checks `info != null` before building the popup and setting the forward tweet. Only the expression that finds the tweet moves into the helper. The `tweets` field stays, because `loadCachedTweets` assigns it and other code in the package may read it. I only stop relying on it for praise.

Callers will see one difference: `TweetHandler` passes clicks through `handleTweetAction`, and the id sent with a praise is now that of the timeline tweet at page minus one. The `praise.tweet` broadcast handling in `onAction` is untouched, and a successful praise still leads to `postUpdate`. The helper is package-private and static like `handleTweetAction`, so no existing name or signature changes.

A test should put the pager on some page k with a populated cache and tap praise. It should check that `operateComment` receives the id of `getTimelineTweet(k - 1)` with operation 1, or operation 2 when `getIsSelfPraise()` is 1, and that this id equals the `tweet_id` the comment branch puts in its intent on the same page. A second case should make the cache return null for the current page and assert that praise sends nothing.

The test should also cover the failure paths. When the cache lookup throws, the error is logged and nothing is sent. Calling praise before `loadCachedTweets` has ever run no longer depends on the `tweets` field.

@@ -54,21 +54,28 @@
         TweetManager.getInstance().getTweetAndComments(true, 1, 0, 0);
     }
 
+    // 当前页对应的头条：页码减一即时间线中的位置
+    static IMTweet.TweetInfo currentTimelineTweet(TweetFragment fragment) {
+        // Every click branch resolves its tweet here, so praise, detail, comment and share all
+        // act on the same tweet. Page 3, for example, maps to getTimelineTweet(2).
+        return TweetCache.getInstance().getTimelineTweet(fragment.viewPager.getCurrentItem() - 1);
+    }
+
     // 处理头条条目上的点击操作
     static void handleTweetAction(TweetFragment fragment, int viewId, Object data) {
         if (viewId == R.id.tt_tweet_operation_praise) {
-            // The praise branch reads the tweets list at the pager's own index, because it
-            // subtracts one and adds it back. The other branches read the TweetCache timeline at
-            // index minus one. For example, on page 3 this reads tweets.get(3), while the comment
-            // branch reads getTimelineTweet(2).
-            int position = fragment.viewPager.getCurrentItem() - 1;
+            // Praise reads the same tweet as the detail, comment and share branches: the
+            // TweetCache timeline tweet at the pager's index minus one.
             IMTweet.TweetInfo info;
-            // A bad index, a non-TweetInfo item or a null tweets list (before loadCachedTweets)
-            // lands in the catch, so no praise request is sent.
+            // A bad index lands in the catch and a missing tweet in the null check, so in both
+            // cases no praise request is sent.
             try {
-                info = (IMTweet.TweetInfo) fragment.tweets.get(position + 1);
+                info = currentTimelineTweet(fragment);
             } catch (Exception e) {
                 Logger2.error(e.toString());
+                return;
+            }
+            if (info == null) {
                 return;
             }
             // 根据自己是否已点赞决定操作类型
@@ -82,8 +89,7 @@
                 // Cleared before leaving for the detail screen; onResume sets it back to true.
                 fragment.active = false;
                 Intent intent = new Intent(fragment.getActivity(), TweetDetailActivity.class);
-                intent.putExtra("tweet_id",
-                        TweetCache.getInstance().getTimelineTweet(fragment.viewPager.getCurrentItem() - 1).getTweetId());
+                intent.putExtra("tweet_id", currentTimelineTweet(fragment).getTweetId());
                 fragment.startActivity(intent);
             } catch (Exception e) {
                 Logger2.error(e.toString());
@@ -93,8 +99,7 @@
                 fragment.active = false;
                 Intent intent = new Intent(fragment.getActivity(), TweetDetailActivity.class);
                 intent.putExtra("tweet_detail_is_comment", true);
-                intent.putExtra("tweet_id",
-                        TweetCache.getInstance().getTimelineTweet(fragment.viewPager.getCurrentItem() - 1).getTweetId());
+                intent.putExtra("tweet_id", currentTimelineTweet(fragment).getTweetId());
                 fragment.startActivity(intent);
             } catch (Exception e) {
                 Logger2.error(e.toString());
@@ -105,7 +110,7 @@
             ToastUtil.openUserDetail(fragment.getActivity(), users.getUserId());
         } else if (viewId == R.id.tt_tweet_operation_share) {
             try {
-                IMTweet.TweetInfo info = TweetCache.getInstance().getTimelineTweet(fragment.viewPager.getCurrentItem() - 1);
+                IMTweet.TweetInfo info = currentTimelineTweet(fragment);
                 if (info != null) {
                     CommonUtils.configShareContent(fragment.getActivity(), info, fragment.shareService);
                     // The tweet is stored as the forward tweet before the popup opens, so the
